Screens that only need to know whether one skin is a favourite, such as the details screen, have no direct way to ask. They must combine the whole realtime skin snapshot with the favourites table and then search the result. That waits on the remote data, rebuilds every list on each change, and reports false for a saved favourite whose skin is missing from the snapshot. The repository should offer a per-skin favourite flag that follows only the local favourites.

Both public flow methods, favoritesFlow() and skinsFlow(filter), are built with FlowKt.combine over favoritesState and favoritesFlow. combine emits nothing until both sources have produced a value. So anything built on them stays silent until the realtime database delivers its first DataSnapshot, even though the favourites table is local and answers at once. favoritesFlow() also walks the uuid list and drops every uuid with no matching skin in the snapshot. A caller that searches its output for one uuid therefore gets "not a favourite" for a skin that is in the table but missing from, or not yet in, the snapshot. Each emission also rebuilds a HashMap of every skin, just to answer a yes or no question.

The membership question needs only the uuid list that the favoritesFlow field already provides. That field is the Room query flow that re-runs whenever the favorites table is invalidated. I plan a new method, isFavoriteFlow(uuid). It maps that flow to whether the list contains the given uuid, then passes the result through FlowKt.distinctUntilChanged. Without that step, any insert or delete in the table would re-emit the same answer for every skin whose status did not change. One alternative is a dedicated Room query with a bound argument through DaoCallable. But DaoCallable's third constructor argument selects behaviour I would have to add elsewhere, and reusing the existing query flow keeps the work in this one place. A second combine would reintroduce the dependency on the snapshot, which is the problem I want to avoid.

Here is an example. Suppose the table holds c and a, and the snapshot holds skins a and b. isFavoriteFlow("a") emits true immediately, with no snapshot needed. Adding b makes the query re-run with the list c, b, a. That still maps to true, so nothing new is emitted. Deleting a gives c, b, which maps to false, and false is emitted. isFavoriteFlow("c") emits true, even though favoritesFlow() for the same data emits only the list holding a. Today one way to get an answer for "c" is to use favoritesFlow(), which gives false.

The uuid is checked with Intrinsics.checkNotNullParameter, as the constructor does with its context, because the comparison goes through List.contains and a null key would silently answer false. The lambda receives the list as an Object, as the existing combine lambdas do, so it is cast to List in the same raw way. The header comment currently says that both public flow methods combine the two sources. That stops being true, so I need to reword it to describe the third method, which reads only the uuid list. favoritesFlow(), skinsFlow(filter) and the public fields stay as they are, so the home, catalog and details code and the existing tests keep compiling and behaving the same.

A test in the style of the repository tests should record isFavoriteFlow for one uuid. It should check that the first value arrives without any snapshot. It should then save the favourite, save an unrelated one, and delete the first, and expect exactly false, true, false. The unrelated save must produce no extra emission.

@@ -1,9 +1,10 @@
 /*
  * Opens the process-wide Room database on first use and exposes favourites as flows. favoritesFlow
  * is a Room query flow of uuids that re-runs when the favorites table changes. favoritesState is a
- * callbackFlow whose values skinsOf reads as a DataSnapshot. Both public flow methods combine
- * these two, taking skin data from the snapshot and favourite membership from the uuid list;
- * coroutines run on the IO dispatcher.
+ * callbackFlow whose values skinsOf reads as a DataSnapshot. favoritesFlow() and skinsFlow
+ * combine these two, taking skin data from the snapshot and favourite membership from the uuid
+ * list; isFavoriteFlow reads only the uuid list, so it answers without waiting on the snapshot.
+ * Coroutines run on the IO dispatcher.
  */
 package skins;
 
@@ -112,6 +113,19 @@
         });
     }
 
+    /**
+     * Whether the skin with this uuid is stored as a favourite. Only the favorites table is read,
+     * so the first value does not wait on the realtime database and a favourite whose skin is
+     * missing from the snapshot still counts. A value is emitted first and then only when the
+     * answer changes, not on every change to the table.
+     */
+    public final Flow<Boolean> isFavoriteFlow(String uuid) {
+        Intrinsics.checkNotNullParameter(uuid, "uuid");
+        Flow<Boolean> membership = (Flow<Boolean>) FlowKt.map(favoritesFlow, (uuids, continuation) ->
+                ((List) uuids).contains(uuid));
+        return FlowKt.distinctUntilChanged(membership);
+    }
+
     /** The realtime database's skins of the filter, flagged against the favourites. */
     public final Flow<List<MCSkinDataModel>> skinsFlow(SkinFilter filter) {
         return (Flow<List<MCSkinDataModel>>) FlowKt.combine(favoritesState, favoritesFlow, (snapshot, uuids, continuation) ->
